The welcome screen accepts taps from the moment it is added, although it starts fully transparent and fades in slowly after a delay. A tap meant for whatever the user still sees can therefore dismiss a screen that the user has never noticed. Let the host choose what such an early tap does: dismiss as today, do nothing, or show the screen at once so that a later tap dismisses it. The host should also be able to set how visible the screen must be before taps count normally. Hosts that choose nothing must see no change.

When the welcome screen is shown, `createChildren` sets its alpha to 0 and builds an `AnimationGroup` whose tween takes the alpha from 0 to 1. The tween has a delay of `fraction` and a duration of 2.8. The initial value of `fraction` is 0.5, so for a noticeable time the view is attached but either invisible or very faint.

The tap handlers know nothing about that. The view's `tapHandler` and the one assigned to `dismissButton` both call `onWelcomeHidden` on the delegate straight away. Setting alpha to 0 does not normally stop an Android view from receiving touches, so a tap during the delay probably reaches one of these two handlers. The host is then told that the welcome screen is hidden before the user has had a chance to read it.

Whether that is wrong depends on the host. One host may be happy for any tap to clear the screen, while another wants the message to be seen first. That points to a choice made by the host, next to `delegate`, and not to one fixed new rule. It also lets me keep the current behaviour as the default. The class is registered as `WelcomeScreen::class` under the key "7", so its constructor has to stay as it is, and settable properties fit that better than constructor parameters.

I see three useful answers to an early tap. `DISMISS` is what happens now. `IGNORE` drops the tap and lets the fade carry on. `REVEAL` brings the screen to full alpha immediately and leaves dismissal to a later tap. The last one matters because a user who taps early is often impatient, and making that user wait out the rest of a 2.8 fade is a poor reply. A Boolean could not express all three, so I use a small nested enum, `EarlyTapAction`.

"Early" also needs a definition. Waiting until the fade has finished would be too strict, because the button is readable well before alpha reaches 1. I compare the current fade alpha with a threshold, `tapReadyAlpha`, which defaults to 0.5 and can be set by the host. An alpha threshold describes what the user can see, and it stays meaningful if the delay, duration or curve is changed later. A timer would have to be kept in step with all three.

To make the comparison, the view has to know its fade alpha. I keep it in a private field, `fadeAlpha`, written by the same function that calls `setAlpha`. Reading the value back from the view would also be possible, but other code could change the view's alpha for its own reasons, and that should not alter how taps are treated. The tween callback and the initial reset both go through `showFadeAlpha`, so the field follows every step of this fade.

`fadeAlpha` starts at 1 and not at 0. The header comment says that the view adds no child when the package is already installed, and in that case no fade ever begins. With a start value of 0, a host that chose `IGNORE` would have a view whose taps never get through. With 1, taps on such a view go to the delegate as they do now, and only `beginFade` lowers the value.

`REVEAL` has one trap. The tween is still running when the tap arrives, so setting alpha to 1 once would be undone by the next animation step, and the screen would flicker back to a faint state. I do not want to rely on a cancel method on `AnimationGroup` that I would first have to check. Instead, `revealNow` sets the alpha to 1 and then sets `fadeSkipped`, after which `showFadeAlpha` returns without doing anything. The remaining tween steps run harmlessly. `beginFade` clears the flag first, so a new fade starts cleanly.

Take a tap that arrives when the tween has just delivered 0.1. Under the present lines, `onWelcomeHidden` is called at once. Under the new lines with the default `DISMISS`, the result is the same call. With `IGNORE`, 0.1 is below 0.5, so nothing is called and the fade continues. With `REVEAL`, the alpha becomes 1 and nothing is called. If the tween then delivers 0.2, that value is dropped and the view stays opaque. A second tap finds `fadeAlpha` at 1 and calls `onWelcomeHidden`.

Now take a tap at an alpha of exactly 0.5 with the default threshold. The test is `fadeAlpha < tapReadyAlpha`, so 0.5 is not early, and the tap dismisses the screen under every setting. A threshold of 0 means that no tap is ever early. The setter coerces the threshold into the range from 0 to 1, because a value such as 1.5 would otherwise make `IGNORE` swallow taps even after the fade has ended.

A threshold of 1 is allowed, but it depends on the last tween step delivering 1.0f exactly. The tween's end value is `{ 1.0f }`, so it probably does, but this should be checked against the tween implementation. The default of 0.5 is far from that edge, and `REVEAL` does not depend on it, because `revealNow` passes 1.0f itself.

Both handlers have to follow the same rule, otherwise a tap beside the button could dismiss a screen that a tap on the button would only reveal. I therefore route both through `handleWelcomeTap`. This assumes that a single touch reaches either the button or the view, but not both. If the layout passed a button tap on to its parent as well, `REVEAL` would reveal and dismiss in one touch. A consumed touch normally stops at the child, but it is worth confirming here.

Two comments need care. The header says that tapping the view or its button calls `onWelcomeHidden`, which is no longer true for every setting. The comment above the alpha reset says that the tween is what raises the alpha back to 1, and `revealNow` can now do that too. The note on `delegate` stays correct: it is still held weakly, and `handleWelcomeTap` still calls nothing when the referent is gone.

Tests should pin down the default first: with nothing configured, a tap at alpha 0 calls `onWelcomeHidden` once, from the view and from the button alike. For `IGNORE`, a tap below the threshold makes no call, and a tap at the threshold makes one. For `REVEAL`, the first early tap makes no call and leaves the alpha at 1 through later tween steps, and the second tap makes the call. One more case should cover a view that never begins a fade, where a tap still reaches the delegate under every setting.

@@ -4,7 +4,8 @@
  * observer. When shown, the view starts fully transparent. Each width update from App resizes the
  * view and the button and then re-aligns them. An AnimationGroup is built whose tween raises alpha
  * from 0 to 1. Tapping either the view or its button calls onWelcomeHidden on the weakly held
- * delegate.
+ * delegate. For taps that arrive while the fade is still below tapReadyAlpha, earlyTapAction
+ * decides whether they dismiss as usual, are ignored, or show the view at full alpha at once.
  */
 package com.calbeza.startupmodule
 
@@ -32,6 +33,19 @@
      * call nothing.
      */
     var delegate: WeakReference<StartupCallbacks>? = null
+    /**
+     * What a tap does while the fade-in is still below [tapReadyAlpha]. By default such a tap
+     * dismisses the screen like any other.
+     */
+    var earlyTapAction: EarlyTapAction = EarlyTapAction.DISMISS
+    /**
+     * The fade alpha from which every tap dismisses the screen, whatever [earlyTapAction] says.
+     * Values outside 0 to 1 are coerced into that range, since the fade never goes above 1.
+     */
+    var tapReadyAlpha: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+        }
     private var animation: AnimationGroup? = null
     /**
      * The same value is passed to AnimationGroup and used as the tween's delay.
@@ -39,9 +53,18 @@
     private var fraction: Float = 0.5f
     private var curve: (Float) -> Float = Easings3.easeOutCubic
     private var dismissButton = DismissButton(context)
+    /**
+     * The alpha last set by the fade-in. It stays 1 until a fade begins, so a view that never
+     * fades in does not treat any tap as early.
+     */
+    private var fadeAlpha: Float = 1.0f
+    /**
+     * True once a tap has cut the fade-in short; the remaining tween steps are then dropped.
+     */
+    private var fadeSkipped: Boolean = false
 
     override var tapHandler: ((TapEvent) -> Unit)? = {
-        delegate?.get()?.onWelcomeHidden()
+        handleWelcomeTap()
     }
 
     override var stem: Stem? = null
@@ -73,13 +96,14 @@
         }
 
         height = 45.0f
-        // The tween set up at the end of this method is what raises the alpha back to 1.
-        setAlpha(0.0f)
+        // The tween set up at the end of this method raises the alpha back to 1, unless an early
+        // tap does so first.
+        beginFade()
         // The button is given the same stem, so it reads its text and colours from the same data.
         dismissButton.stem = stem
         appendChild(dismissButton)
         dismissButton.tapHandler = {
-            delegate?.get()?.onWelcomeHidden()
+            handleWelcomeTap()
         }
 
         App.addObserver(this) {
@@ -105,13 +129,62 @@
         animation = AnimationGroup(
             curve,
             fraction,
-            animations = *arrayOf(tween({ setAlpha(it) }, { 0.0f }, { 1.0f }, delay = fraction, duration = 2.8f))
+            animations = *arrayOf(tween({ showFadeAlpha(it) }, { 0.0f }, { 1.0f }, delay = fraction, duration = 2.8f))
         )
     }
 
     override fun onDetachedFromWindow() {
         App.removeObserver(this)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shared by the view and its button, so that both treat an early tap alike.
+     */
+    private fun handleWelcomeTap() {
+        val action = if (fadeAlpha < tapReadyAlpha) earlyTapAction else EarlyTapAction.DISMISS
+        when (action) {
+            EarlyTapAction.DISMISS -> delegate?.get()?.onWelcomeHidden()
+            EarlyTapAction.IGNORE -> {}
+            EarlyTapAction.REVEAL -> revealNow()
+        }
+    }
+
+    private fun beginFade() {
+        fadeSkipped = false
+        showFadeAlpha(0.0f)
+    }
+
+    /**
+     * Applies one step of the fade-in and remembers it for [handleWelcomeTap].
+     */
+    private fun showFadeAlpha(value: Float) {
+        if (fadeSkipped) {
+            return
+        }
+
+        fadeAlpha = value
+        setAlpha(value)
+    }
+
+    private fun revealNow() {
+        showFadeAlpha(1.0f)
+        // The tween keeps running, so its later and lower values must not dim the view again.
+        fadeSkipped = true
+    }
+
+    /**
+     * The possible answers to a tap that arrives before the view has faded in far enough.
+     */
+    enum class EarlyTapAction {
+        /** Calls onWelcomeHidden, as for any other tap. */
+        DISMISS,
+
+        /** Drops the tap and lets the fade-in carry on. */
+        IGNORE,
+
+        /** Shows the view at full alpha at once; the next tap then dismisses it. */
+        REVEAL
     }
 
     /**
